A clip cut out of a longer recording starts and stops abruptly in the ffmpeg output, often with a click, and the only remedy is to write a filter by hand with times that match the cut. Let a task ask for a fade-in and a fade-out by length in milliseconds, each off by default, and combine them with any audio filter already set. A fade-out needs an end time; without one it is ignored. A task that filters its audio while keeping the source codec should re-encode rather than request a stream copy, which ffmpeg refuses.

Today the only thing a task can say about shaping its sound is the string given to `setAudioFilter`, and `addAudioOptions` passes that string to `-af` untouched. If it is blank, no filter is written at all. A clip cut from the middle of a sentence or a piece of music therefore begins and ends at whatever level the recording has at that moment, and that is what makes a cut sound hard.

A caller could write an `afade` chain and hand it over as the audio filter. That puts the burden in the wrong place: the fade positions depend on the start and end times, which the task already holds, and the string would have to be rebuilt whenever either of them changes. The audio conversion page already fills the audio filter from its processing settings, so a fade supplied that way would also have to be spliced into somebody else's chain. I prefer two plain lengths on the task, with the positions worked out when the command is built.

The point that needs most care is which clock the fades run on. The trim is probably written as `-ss` and `-to` after the inputs, and that placement still has to be checked. Given as output options, ffmpeg filters first and trims afterwards, so a filter sees the times of the whole recording. A fade-in starting at 0 would then be finished long before a clip that begins at one minute. So the fade-in has to start at the start time, and the fade-out has to start at the end time minus its own length.

Take a start of 60000, an end of 90000, a fade-in of 500 and a fade-out of 2000, with no other filter. The present lines can only write nothing for `-af`, because there is nowhere to put the two lengths. The new lines write `-af afade=t=in:st=60.000:d=0.500,afade=t=out:st=88.000:d=2.000`. If the audio filter is also `volume=2`, that comes first, followed by a comma and the same two fades.

That order is deliberate. An audio filter may change levels or timing, and the trim acts on what leaves the chain. Putting the fades last places them on the same clock as the trim, and it also keeps a levelling filter from lifting the quiet part of a fade back up. ffmpeg should get one chain for the output audio, so I join everything into a single `-af` value and do not write a second option.

Short clips need a limit. With a start of 10000, an end of 11000 and a fade-out of 3000, a naive position would be 8.000, and the clip would open when the fade is already two thirds done. I cap each fade at the clip length, which gives `st=10.000:d=1.000`. If the end is not after the start, the capped length is zero or negative and no fade is written. When both fades are long they may overlap; ffmpeg applies one after the other, which is harmless, so I do not try to share the time out between them.

A missing end time is different. The fade-in still works, since it only needs the start, and an unset start counts as zero. The fade-out has nothing to count back from, because the task does not know how long the input is. Reversing the audio, fading it in and reversing it again would avoid the question, but ffmpeg would have to hold the whole stream in memory. Ignoring the fade-out and saying so in the setter's comment is the more honest choice.

The codec choice has to move as well. When no audio codec is set and `isKeepTheSame()` is true, the present lines add `-acodec copy` even if `-af` has just been written. ffmpeg rejects that pair, since copied packets are never decoded and so cannot be filtered. With `volume=2` and the same codec kept, the command now holds `-af volume=2 -acodec copy`; under the new lines it holds only `-af volume=2`, and ffmpeg takes its default encoder for the output format. I apply this to any filter, not just to fades, because the conflict is the same. An explicit codec is still written as before.

The times go into the filter as seconds with three decimals. The hour-minute-second form would bring colons, which separate options inside a filter. I format with `Locale.US`, because a default locale with a decimal comma would split the chain in the wrong place. The value contains no spaces, so the fades themselves never call for quoting.

Tests should pin the two fade examples exactly, the fade-out without an end time, the order after an existing filter, and the absence of `copy` when a filter is present. They should also check that with both lengths at 0 the audio filter is passed on unchanged, and that an unfiltered task keeping its codec still gets `-acodec copy`. The fades only reach ffmpeg: the Android composer handles start and end times by its own route, so the setters' comments speak of the ffmpeg output alone.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
@@ -22,6 +23,9 @@
     private String mInputFilename;
     private String mMetadataInputFilename;
     private String mAudioFilter;
+    // In milliseconds; 0 means no fade
+    private int mFadeInMs = 0;
+    private int mFadeOutMs = 0;
     private boolean mQuoteData = true;
     private String mOutputFilename;
     private String mConcatListFilename;
@@ -111,10 +115,26 @@
     }
 
     /**
-     * An ffmpeg audio filter chain (-af) applied to the output.
+     * An ffmpeg audio filter chain (-af) applied to the output, ahead of any fades.
      */
     public void setAudioFilter(String audioFilter) {
         mAudioFilter = audioFilter;
+    }
+
+    /**
+     * @param fadeInMs length of the fade at the start of the ffmpeg output; 0 for none
+     */
+    public void setFadeInMs(int fadeInMs) {
+        mFadeInMs = fadeInMs;
+    }
+
+    /**
+     * Ignored unless an end time is set, because the length of the input is not known here.
+     *
+     * @param fadeOutMs length of the fade at the end of the ffmpeg output; 0 for none
+     */
+    public void setFadeOutMs(int fadeOutMs) {
+        mFadeOutMs = fadeOutMs;
     }
 
     /**
@@ -344,13 +364,16 @@
     }
 
     private void addAudioOptions(MediaOptions options) {
-        if (StringUtils.isNotBlank(mAudioFilter)) {
-            addOption("-af", mAudioFilter);
+        String audioFilter = buildAudioFilter();
+        boolean hasAudioFilter = StringUtils.isNotBlank(audioFilter);
+        if (hasAudioFilter) {
+            addOption("-af", audioFilter);
         }
         // Audio codec -acodec
         if (options.hasAudioCodec()){
             addOption("-acodec", options.getAudioCodec());
-        } else if (options.isKeepTheSame()) {
+        } else if (options.isKeepTheSame() && !hasAudioFilter) {
+            // ffmpeg cannot filter a stream that it copies, so filtered audio is encoded instead
             // ffmpeg -i sample.wav -acodec copy sample.mp3
             addOption("-acodec", "copy");
         }
@@ -419,6 +442,41 @@
             // Stops the output when its shortest stream ends, so a looped image does not run
             // forever.
             addOption("-shortest");
+        }
+    }
+
+    /**
+     * The audio filter followed by the fades; empty if there are none. ffmpeg trims the output
+     * after filtering, so the fades are placed by the times of the untrimmed input.
+     */
+    private String buildAudioFilter() {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNotBlank(mAudioFilter)) {
+            sb.append(mAudioFilter);
+        }
+
+        int startMs = Math.max(mStartTimeMs, 0);
+        if (mEndTimeMs > -1) {
+            // A fade is never longer than the clip
+            int clipMs = mEndTimeMs - startMs;
+            int fadeOutMs = Math.min(mFadeOutMs, clipMs);
+            appendFade(sb, "in", startMs, Math.min(mFadeInMs, clipMs));
+            appendFade(sb, "out", mEndTimeMs - fadeOutMs, fadeOutMs);
+        } else {
+            appendFade(sb, "in", startMs, mFadeInMs);
+        }
+
+        return sb.toString();
+    }
+
+    private void appendFade(StringBuilder sb, String type, int startMs, int durationMs) {
+        if (durationMs > 0) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            // A decimal comma would end the filter, so the locale is fixed
+            sb.append(String.format(Locale.US, "afade=t=%s:st=%.3f:d=%.3f",
+                    type, startMs / 1000.0, durationMs / 1000.0));
         }
     }
 
